Turning the logcat integration off through refresh does not reliably stop the reader. The disable path clears the stop request instead of raising it, so a reader loop that checks that request is told to keep going. Only the interrupt is left to end it. The same path also clears the shared "reader active" flag even when this instance never started a reader. A second instance can then start a parallel logcat reader while the first one is still running. Disabling should ask the running reader to stop, and only the instance that owns the active reader should release the shared flag.

When `refresh` sees a disabled config, it sets `loggingActive = false`, then `stopRequested = false`, then interrupts `readerThread` if there is one. The field name `stopRequested`, and the fact that the reader is built with `this`, suggest that `BackgroundTask` probably polls that field to decide whether to keep reading. Setting it to false is the value that means "keep going". So the disable path tells the reader to continue and relies only on the interrupt. A thread blocked reading process output is often not woken by an interrupt at all, so that reader can keep feeding lines to the sink after the integration was switched off.

The fix for that part is simply `stopRequested = true` in the disable path. `install` already resets the field to false just before it starts a new thread, so a later re-enable still starts a fresh reader with a clear request. The interrupt stays as it is, as a second way to wake a reader that is waiting.

The second weakness is the static `loggingActive` flag. It guarantees one reader across all instances, but any instance's `refresh` can clear it, including one whose own `install` returned early because another instance already held the flag. Take two instances A and B. A installs first, sets `loggingActive = true` and starts a reader. B installs, only swaps its sink and returns. B's config turns disabled and B refreshes. Today B sets `loggingActive` to false and interrupts nothing, because B's `readerThread` is null. A's reader keeps running. If any instance now calls `install`, the check passes and a second logcat reader starts next to A's. The one-reader guarantee the flag exists for is broken.

I want the flag to be released only by the instance that took it. The code hints at one way: `readerThread` is non-null only on an instance that got past the active check. But that field is public and stays set after a thread ends. Using it as an ownership marker would mix two meanings. A private boolean set next to `loggingActive = true` in `install` says exactly what it means. `refresh` can then test and clear it together with the static flag. It is private, so nothing outside can depend on it, and the public fields stay unchanged.

I also consider nulling `readerThread` in the disable path, but I decide against it. After a disable followed by an enable on the same instance, `install` interrupts the earlier thread before replacing it. That interrupt is the only thing that still reaches an old reader once `install` has reset `stopRequested` to false. Keeping the reference keeps that safety net. So the disable path leaves `readerThread` alone.

Example one: a single instance with an installed sink and a running reader, whose config flips to disabled before `refresh`. Now the result is `loggingActive == false` and `stopRequested == false`, plus an interrupt. With the fix the result is `loggingActive == false` and `stopRequested == true`, plus the same interrupt, and the instance no longer counts as owner. If the config flips back and `refresh` runs again, `install` passes the active check, becomes owner again, resets the request to false, interrupts the old thread and starts a new one. That matches today's re-enable path.

Example two is the A and B case above. With the fix, B's disabling refresh leaves `loggingActive` true because B never owned it. It still sets B's own `stopRequested` to true, which touches only B's instance state and no thread, since B has none. A later `install` on any other instance returns early and only swaps that instance's sink, as the comment in `install` describes. A's reader stops only when A itself is refreshed with a disabled config.

Some edge cases remain. A disabled refresh on an instance that never installed now leaves the static flag alone, where today it cleared it. If no reader is running anywhere the flag is false already, so nothing observable changes. A double disable on the owner clears the flag once and then finds it is no longer owner, which is harmless. The enabled branch of `refresh` is untouched. The `install` path changes only by recording ownership at the moment it sets the static flag. The header comment should mention that only the owning instance releases the flag. The comment above the flag clearing in `refresh` needs rewording, because the flag is now cleared only on the owner.

A test should pin down a few things. After a disabling `refresh` on the owner, `stopRequested` is true and `loggingActive` is false. With two instances, disabling the non-owner leaves `loggingActive` true, and a third `install` does not replace the owner's thread. Re-enabling the owner after a disable starts a new thread with `stopRequested` false and interrupts the previous one. The test has to reset the static `loggingActive` between cases, because it outlives each instance.

@@ -1,8 +1,8 @@
 /*
  * Integration that starts a thread running logcat for lines at error level or higher logged from
  * now on, sending them to the installed sink. The static loggingActive flag allows one active
- * reader across all instances. refresh either installs again or stops the reader, depending on
- * config.enabled.
+ * reader across all instances; only the instance that started that reader releases the flag.
+ * refresh either installs again or asks the reader to stop, depending on config.enabled.
  */
 package app.replay;
 
@@ -32,6 +32,8 @@
     public volatile boolean stopRequested;
     public LogSink logSink;
     public Thread readerThread;
+    // True while the reader started by this instance holds the static loggingActive flag.
+    private boolean ownsActiveReader;
 
     public LogcatReader(TelemetrySdk options) {
         this.options = options;
@@ -58,6 +60,7 @@
         }
 
         loggingActive = true;
+        ownsActiveReader = true;
 
         // The filter "*:E" sets every tag's minimum priority to error.
         ArrayList<String> command = CoroutineUtils.asMutableList(new String[]{"logcat", "-v", "threadtime", "*:E"});
@@ -96,9 +99,15 @@
             return;
         }
 
-        // Clearing the static flag lets a later install start a reader again.
-        loggingActive = false;
-        stopRequested = false;
+        // Clearing the static flag lets a later install start a reader again. Only the instance
+        // whose reader holds the flag clears it, so disabling another instance cannot let a
+        // second reader start next to one that is still running.
+        if (ownsActiveReader) {
+            ownsActiveReader = false;
+            loggingActive = false;
+        }
+        // Asks the running reader to finish; the interrupt below wakes it if it is waiting.
+        stopRequested = true;
 
         Thread currentThread = readerThread;
         if (currentThread != null) {
